The privilege list always shows a description line under each name, and nothing lets the host turn it off. Some places only want the icon and name, for example a compact popup. Also, when a privilege has no description, the line is still forced visible and stays empty, which leaves a blank gap in the row. Please add an option to show or hide the description line for the whole list, changeable after the list is on screen. Either way, rows whose description is empty should collapse that line. Descriptions stay on by default.

Today `onBindViewHolder` fills the icon and name, then unconditionally calls `setVisibility(View.VISIBLE)` on `tv_desc_sub` and sets its text to `item.getDesc()`. The adapter has no state beyond the context and the list, so every row in every screen looks the same. The host cannot ask for a names-only layout. The bind code also never looks at the description's content, so a privilege whose description is empty or null still gets a visible but empty `TextView` under its name.

The need comes from the adapter's own job. It renders privilege entries, and the second line of each entry is optional information. A single boolean on the adapter covers the wanted option. It decides whether description lines are shown at all. The existing content check is then folded into the same decision: a line is visible only if descriptions are enabled and the item actually has text. Both concerns are about one view's visibility, so one computed `showDesc` in bind handles them together and does not spread logic around.

The code suggests other routes. One is a second constructor that takes the flag. But the only known caller builds the adapter with the three-argument constructor, and the task asks for the option to be changeable after the list is shown. A constructor argument can't do that without rebuilding the adapter. Another is a separate view type or a second layout without the description. That would need a layout resource that may not exist, lookups through `ResourceUtil` for it, and a second holder shape, which is far heavier than toggling one view. So I keep the constructor untouched and add a public `setShowDescription(boolean)` with a matching `isShowDescription()`. The default is true, so current callers see descriptions exactly as before.

Because the flag is read during bind, changing it has to rebind the visible rows, or nothing on screen would move. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless full rebind when a host sets the same value repeatedly. Unlike the list contents, this state lives in the adapter, so it is right for the adapter itself to notify rather than leave it to the caller.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which is platform code and treats both null and "" as empty. That needs a new import. `getDesc()` probably returns a `String`, which `isEmpty` accepts as a `CharSequence`. When the line is hidden I also set its text to "". Holders are recycled, so a recycled view should not keep an old description while it is collapsed. When the line is shown the text is still `item.getDesc()`, as today.

Two examples make the difference concrete. Take an item with name "Speed boost" and description "". Today the row shows the name with a visible, empty second line beneath it. With the new code, and descriptions on, `showDesc` is false, `tv_desc_sub` becomes `View.GONE`, and the row shrinks to icon and name. Now take an item with description "Double points" after the host calls `setShowDescription(false)`. Today there is no such call, and the line always reads "Double points". With the new code the adapter rebinds and the line is `GONE` with empty text. After `setShowDescription(true)` it comes back as "Double points".

I use `GONE` rather than `INVISIBLE` on purpose. The point is to drop the space, not keep an empty gap. That depends on the item layout letting the name line take the row when its sibling is gone, which is probably true for a simple vertical text pair but still has to be checked against the layout.

Some comments become wrong and need fixing. The file header says each entry is shown with a name and a description, and it should now mention that the description is optional and controlled by the option. The inline comment in bind says the description view is made visible on every bind, which will no longer be true. It gets replaced by one stating the new rule. The field gets a short doc comment saying it defaults to true and is changed through the setter. Nothing else changes: the icon loading, the name text, the item count, the holder lookups, and the ignored callback parameter all stay as they are.

A test should pin down three things. With the default flag, a row with non-empty description shows it as visible with that text. A row with an empty or null description has `tv_desc_sub` set to `GONE`. After `setShowDescription(false)` every rebound row has the description `GONE` and empty, and `isShowDescription()` reports false. Calling the setter twice with the same value should trigger only one data-set change notification.

@@ -1,12 +1,15 @@
 /*
- * Lists privilege entries, each shown as an icon with rounded corners, a name and a description in
- * the item_vip_privilege layout. The list is fixed at construction and there is no update method.
+ * Lists privilege entries, each shown as an icon with rounded corners, a name and an optional
+ * description in the item_vip_privilege layout. The description line can be switched off for the
+ * whole list with setShowDescription, and it is collapsed for any entry whose description is empty.
+ * The list is fixed at construction and there is no update method.
  * The same list object is read on every bind, so changes to it appear only after the caller
  * notifies the adapter. Rows carry no click handling.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,35 @@
      * The caller's list object itself, read on every bind and count.
      */
     private List<PopUpInfo.HonorBean.PrivilegeListBeanX> mList;
+    /**
+     * Whether rows show their description line. Defaults to true; changed through
+     * {@link #setShowDescription(boolean)}.
+     */
+    private boolean mShowDesc = true;
 
     public MLHonorPrivilegeAdapter(Context mContext, List<PopUpInfo.HonorBean.PrivilegeListBeanX> mList, ObjectCallBack back) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Turns the description line of every row on or off. The adapter rebinds its rows itself when
+     * the value changes; setting the current value again does nothing. Even when enabled, a row
+     * whose description is empty keeps the line collapsed.
+     */
+    public void setShowDescription(boolean show) {
+        if (mShowDesc == show) {
+            return;
+        }
+        mShowDesc = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their description line.
+     */
+    public boolean isShowDescription() {
+        return mShowDesc;
     }
 
 
@@ -53,10 +81,12 @@
         holder.tv_desc.setText(item.getName());
 
 
-        // The description view is made visible on every bind, so it shows whatever visibility the
-        // layout gives it at first.
-        holder.tv_desc_sub.setVisibility(View.VISIBLE);
-        holder.tv_desc_sub.setText(item.getDesc());
+        // The description line is shown only while descriptions are enabled and the item has a
+        // non-empty description; otherwise it is collapsed and cleared so recycled rows keep no
+        // blank line or stale text.
+        boolean showDesc = mShowDesc && !TextUtils.isEmpty(item.getDesc());
+        holder.tv_desc_sub.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        holder.tv_desc_sub.setText(showDesc ? item.getDesc() : "");
 
     }
 
